The generated SOAP fault does not reliably carry the fault data it is given. When a fault message declares several parts, the content of `<detail>` depends on hash-map iteration order over the part names. If the first part it happens to try is absent from the abstract fault, or is an empty element part, the fault goes out with no detail even though another part holds data. If the context's message name matches no declared fault, or there is no message name, building the fault throws a NullPointerException.

The fix is to pick the first part, in WSDL declaration order, that is present and has content. A fault with no matching definition should still be produced, just without `<detail>`.

Today `abstractFaultDataNode2ConcreteFaultDataNode` asks `collectPartsDetail(context,true)` for a map from part local name to element-or-type. It then takes only the first key from `detail.keySet().iterator()` and looks that single name up under the first child of the abstract fault. The map is a `HashMap`, so "first" means whatever the hash order yields. The existing comment admits this: with several fault parts, which one is chosen is not defined.

Nothing in the method falls back to a second part. If the chosen name is not a child of the abstract fault node, `XiChild.getChild` gives null. The same happens when the name is an element part whose wrapper has no child, because `getFirstChild` then returns null. Either way `actualFault` stays null and the `<detail>` block is skipped. The data the remote side sent in another part is silently dropped from the reply.

A second weakness sits on the same path. `collectPartsDetail` calls `getWsMessage(context, isFault)` and immediately calls `getMessageParts()` on the result. For faults, `getWsMessage` relies on `findMatchingMessage`, which compares `context.getMessageName()` against each fault message's local name. If nothing matches, `findMatchingMessage` returns null, and `getWsMessage` then calls `wsOperationMessage.getMessage()` on that null and throws. If the context carries no message name at all, `messageName.equals(...)` throws even earlier. In both cases the caller that wanted to send a fault gets an exception instead of a fault.

Take a fault message with a type part "code" and an element part "info", and an abstract fault whose first child contains only `<info><x/></info>`. Under the present lines, if the hash order puts "code" first, the lookup for "code" returns null, `actualFault` is null, and the reply has faultcode, faultstring and an empty faultactor but no detail. If the order puts "info" first, `<x/>` is copied into `<detail>`. Under the new lines, "code" is tried first because the WSDL declares it first. It is absent, so it is skipped, "info" is found, and `<x/>` ends up in `<detail>` every time.

For the second example, take a context whose message name is "NotDeclared" on an operation with one declared fault. Today the call ends in a NullPointerException inside `getWsMessage`. After the change, `getWsMessage` returns null, `collectPartsDetail` returns an empty map, and the loop never runs. The result is a `FaultMessage` with faultcode "Server" or "Receiver", the fixed faultstring, an empty faultactor and no `<detail>`. The existing comment says the detail is added only when a fault part was found, and that remains true.

For a deterministic choice I want the parts in the order the fault message declares them. The simplest way is to have `collectPartsDetail` fill a `LinkedHashMap` in the order `getMessageParts()` yields the parts. I could instead keep the `HashMap` and walk `getMessageParts()` a second time inside the fault method. That would duplicate the element-versus-type rule that `collectPartsDetail` already encodes, including its quirk that a part with both a type and an element counts as a type part. Keeping that rule in one place is worth more than avoiding a different map class. `LinkedHashMap` needs a new import, and `HashMap` stays imported because it is used elsewhere.

I also considered driving the choice from the abstract fault instead: walk the children of the node and take the first one whose name is a known part. That would make the order depend on whatever the remote side emitted, not on the contract. It would also behave differently from today when the abstract fault carries extra children. Declaration order is the natural reading of "the first fault part".

The selection itself becomes a loop over the ordered keys. It stops as soon as `actualFault` is non-null. A part whose wrapper is missing is skipped. For an element part the content is the wrapper's first child, and for a type part it is the wrapper itself, the same distinction as before. An element part with an empty wrapper leaves `actualFault` null, so the loop moves on to the next part instead of giving up. I look up the wrapper once per part, before branching, because both branches need it.

The loop condition also checks that `node`, the first child of `abstractFault`, is not null. Today an abstract fault with no children would pass null to `XiChild.getChild`, which probably fails. With the guard, such a fault gets no detail. This does not matter for the empty-map case, where `iterator.hasNext()` is false and nothing is looked up either way.

For the null fault message I make `getWsMessage` return null when `wsOperationMessage` is null, and `collectPartsDetail` treats a null message as having no parts. The alternative is to throw a clearer exception. That would still deny the caller a fault reply, and the fault method already knows how to produce a fault without detail. In `findMatchingMessage`, a null message name now returns null up front, so it joins the no-match path.

The non-fault path also goes through both helpers, and I need to be sure it is unaffected. On that path `getWsMessage` indexes `[0]` into the OUTPUT or INPUT messages, so `wsOperationMessage` is never null there unless that indexing already threw. The new null return cannot reach `createWsdlDataMap`. `abstractDataNode2ConcreteDataNode` only calls `detail.get(localName)` on the map, so the switch to insertion order changes nothing for it, and the cached `WsdlDataMap` entries behave exactly as before.

The comments around `getWsMessage` and the fault method describe the old behaviour, so they need updating. The remark that `HashMap` order decides the fault part becomes false and is replaced by a statement of the declaration-order rule. The note in `getWsMessage` about a null result now says what the method returns.

Callers see two differences. `MessageAggregator` calls `abstractFaultDataNode2ConcreteFaultDataNode`, and for multi-part faults it may now get a `<detail>` where it previously got none, always taken from the same part. Where it used to hit an exception for an unmatched or missing message name, it now gets a fault without detail. The constructor, `getData` and `getFlavor` used by the other host code are untouched.

A test should build a fault message with two parts and supply only the second in the abstract fault, then assert that `<detail>` holds the second part's content. A variant should give the first part as an element wrapper with no children and check that the second part is still used. Another test should set a message name matching no declared fault and assert a `FaultMessage` with its three fixed children and no `<detail>`. One should pass a null message name with the same expectation. One should check that a type part is copied with its wrapper and an element part without it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -370,7 +371,8 @@
              
 
         // Fault messages are picked by name from the context, while normal messages take the first
-        // of the chosen direction. A fault lookup with no match yields null here.
+        // of the chosen direction. A fault lookup with no match, including a context without a
+        // message name, leaves wsOperationMessage null and the method returns null.
         if (isFault) {
         	WsOperationMessage[] wsOperationMessages = portOperation.getMessages(WsMessageKind.FAULT);
             wsOperationMessage = findMatchingMessage(context, wsOperationMessages);
@@ -384,7 +386,13 @@
         	
         }
 
-        WsMessage wsMessage = wsOperationMessage.getMessage();           
+        // Only the fault lookup can end here without a message. The fault is then generated
+        // without a detail part instead of failing.
+        if (wsOperationMessage == null) {
+            return null;
+        }
+
+        WsMessage wsMessage = wsOperationMessage.getMessage();
                    
         return wsMessage;
     }
@@ -412,13 +420,23 @@
      * 
      * @param context The message context
      * @param isFault is a fault message or not
-     * @return Map having parts definition
+     * @return Map having parts definition, in the order the message declares its parts. The map
+     *         is empty when no fault message matches the context.
      */
     private static Map collectPartsDetail(MessageContext context,boolean isFault) {
 
-        Map detail = new HashMap();
-        
-        Iterator mp = getWsMessage(context, isFault).getMessageParts();
+        // Insertion order follows the message part order, so callers can walk the parts as the
+        // WSDL declares them.
+        Map detail = new LinkedHashMap();
+        
+        WsMessage wsMessage = getWsMessage(context, isFault);
+        
+        // No matching fault message means there are no parts to describe.
+        if (wsMessage == null) {
+            return detail;
+        }
+        
+        Iterator mp = wsMessage.getMessageParts();
 
         while (mp.hasNext()) {
             WsMessagePart part = (WsMessagePart) mp.next();
@@ -451,8 +469,12 @@
      * @return WsOperationMessage
      */
     private static WsOperationMessage findMatchingMessage(MessageContext context, WsOperationMessage[] messages) {
-        // Compares only the local name of each fault message. The first match wins.
+        // Compares only the local name of each fault message. The first match wins. A context
+        // without a message name matches nothing.
         String messageName = context.getMessageName();
+        if (messageName == null) {
+            return null;
+        }
         for (int i = 0; i < messages.length; i++) {
             WsOperationMessage wsOpMsg = messages[i];
             if (messageName.equals(wsOpMsg.getMessage().getName().localName)) {
@@ -596,24 +618,30 @@
         fa.setStringValue("");
         
         XiNode actualFault = null;
-		// Only the first key from HashMap iteration is used. With several fault parts, which one
-		// is chosen is not defined.
+		// Parts are tried in the order the fault message declares them. The first one that is
+		// present in the abstract fault and has content supplies the detail.
 		Map detail = collectPartsDetail(context,true);
 		Iterator iterator = detail.keySet().iterator();
-    	if(iterator.hasNext())
+    	while(node != null && actualFault == null && iterator.hasNext())
     	{
     		String name = (String)iterator.next();
+    		XiNode partNode = XiChild.getChild(node,ExpandedName.makeName(name));
+    		if(partNode == null)
+    		{
+    			// This part is not carried by the abstract fault, try the next one.
+    			continue;
+    		}
     		if(((Boolean)detail.get(name)).booleanValue())
     		{
-    			// Element parts give their wrapper's first child as the fault content. Type parts
-    			// give the wrapper itself.
-    			XiNode partNode = XiChild.getChild(node,ExpandedName.makeName(name));
-    			actualFault = partNode != null ? partNode.getFirstChild() : null;
+    			// Element parts give their wrapper's first child as the fault content. An empty
+    			// wrapper gives nothing and the next part is tried.
+    			actualFault = partNode.getFirstChild();
     		}
     		else
     		{
-    			actualFault = XiChild.getChild(node,ExpandedName.makeName(name));
-    		}                	
+    			// Type parts give the wrapper itself.
+    			actualFault = partNode;
+    		}
     	}
 
 
